The audio player helper stores the playlist the service reports, but nothing tells the UI when it arrives or changes. The screen also cannot ask which item is playing or whether there is a next or previous track. As a result, next and previous controls cannot be enabled or disabled sensibly, and a screen has to poll and compare files by hand. The helper should report the active item's position in the playlist and whether next and previous exist. Interested screens should be notified when the playlist arrives or is cleared. Existing playback listeners must keep working unchanged.

Today the helper learns the playlist only through result code 104 in handleServiceResult. It assigns the list from the "GET_PLAYLIST" parcelable array and, as the comment there says, tells no listener. The only way for a screen to see it is getPlaylist, which returns whatever reference is held at that moment. It is null until the service answers and null again after resetState. A screen that wants to grey out its next button on the last track has to guess when to call getPlaylist, and then compare each entry against getActiveMedia itself. It also has no event that says the list has just come in, so the moment that matters is exactly the one it cannot observe.

The active item is tracked separately. Codes 4 and 5 both set activeMedia from "mActiveMedia", and code 5 also moves the state to PLAYING and notifies PlaybackListeners through onPlaybackStarted. So the pieces needed to work out a position already live in the helper. What is missing is a query that combines them, and a notification for the one piece, the playlist, that changes silently.

The obvious route the code suggests is to add a method to PlaybackListener, something like onPlaylistChanged. I reject that. The audio player fragment implements PlaybackListener as an anonymous class, and any new abstract method would break it. The interface also has ten methods already, and every implementer would have to stub one more even if it ignores playlists. A separate small interface, registered through its own add and remove methods, leaves every existing implementer untouched. It follows the same pattern the file already uses for the single PlayingListener. Unlike PlayingListener, it should hold a list, because more than one screen may care about the playlist, and resetState must not drop it the way it drops playingListener.

For the queries I want getActiveIndex, hasNext, hasPrevious and getPlaylistSize. getActiveIndex walks the playlist and matches entries to activeMedia by id, the same way isCurrentFile matches currentFile by id rather than by identity. That matters because the IFile objects unparcelled from code 4 or 5 and the ones in the 104 list are separate instances, so reference equality would never match. It returns -1 when there is no playlist, no active media, or no entry with a matching id.

I guard against a null active id and null entries, since a parcelled list may contain holes. Unlike isCurrentFile, I do not want a query meant for enabling buttons to throw. hasNext is true only for a known index below size minus one. hasPrevious is true only for an index above 0. getPlaylistSize returns 0 for a null playlist, so callers do not need their own null check.

The choice for an unknown position is deliberate. When getActiveIndex is -1, both hasNext and hasPrevious return false. A screen that disables buttons purely on these answers will show them disabled until the playlist and the active media have both arrived. That is why the notification is needed alongside the queries: the screen re-evaluates when the list lands, and its PlaybackListener already fires on each onPlaybackStarted when the active item changes. I document the false-when-unknown rule on both methods so nobody reads it as "definitely the last track".

Two examples make the behaviour concrete. Say the service sends code 104 with three files whose ids are a, b and c, and then code 5 with the file whose id is b. Today getPlaylist returns the three-item list, and nothing else helps; the screen gets no event for the list at all. With the new lines, the 104 result immediately notifies every registered playlist listener with that list. After code 5, getActiveIndex returns 1, hasNext returns true, hasPrevious returns true and getPlaylistSize returns 3.

If code 5 instead reports c, getActiveIndex is 2, hasNext is false and hasPrevious is true. If 104 never arrived, getPlaylistSize is 0, getActiveIndex is -1 and both booleans are false. Whether the service usually sends 104 before or after the first code 5 still has to be checked. The queries give the right answer in either order once both have arrived, so the order does not change the design.

Clearing matters as much as arriving. Code 8 and stop() both go through resetState, which sets playlist to null. If playlist listeners were told only on 104, a screen would keep showing the old list after a stop. So resetState first notes whether a playlist was held. It then clears every field exactly as before, and only afterwards, if there was a playlist, notifies playlist listeners with the now-null list. Notifying after the clearing means that a listener calling getActiveIndex or getPlaylistSize from inside the callback sees -1 and 0, not half-reset values.

Skipping the notification when playlist was already null avoids a spurious event from stop() when nothing was playing. stop() calls resetState even in the STOP state. Code 10 does not touch the playlist, so it sends no playlist event. Code 99 only clears currentFile, so it does not either.

That change makes two comments false, and I have to mend them. The comment at code 8 says resetState clears state "without notifying listeners". That remains true of PlaybackListeners but no longer of playlist listeners, so I reword it to say which ones hear about it. The javadoc on resetState says it keeps the listener list. It now keeps both lists and may fire one event, so it needs to say that too. The code 104 comment, which says no listener is told, becomes "PlaybackListeners are not told, but playlist listeners receive the new list". The comment on the playlist field itself, that it is null until 104 and null again after resetState, stays accurate.

Registration follows the existing conventions but is simpler than addListener. That method, whenever it finds an entry of the same class, removes the given listener itself and then re-appends it. For playlist listeners I only add when the exact listener is not already contained, so registering twice does not cause double callbacks. removePlaylistListener removes the first equal entry, like removeListener. The list is created in the constructor next to listeners, so it is never null and the notify loop needs no guard. The notify method uses the same index-based loop as the other notify methods, passing the current playlist reference, which may be null.

Nothing the fragment uses changes behaviour. PlaybackListener keeps its ten methods. addListener, removeListener, getActiveMedia, isPlaybackActive, playNext, playPrevious, togglePlayback, stop and the open methods are all untouched. Registering no playlist listener means code 104 and resetState behave exactly as today apart from an empty loop. playNext and playPrevious still send their commands and track playback unconditionally. I am not gating them on hasNext, because the service may know about items the helper has not been told of, and changing which commands reach it is outside this feature.

A test should pin several cases. getActiveIndex and both booleans should report -1 and false before any 104. After a 104 of a, b, c plus a 4 or 5 with b, they should give 1, true and true, and with c they should give 2, false and true. An active file whose id is not in the list should give -1. A listener should receive the list on 104 exactly once even if added twice. stop() after a 104 should deliver null once, and a second stop() should deliver nothing. After removePlaylistListener, a later 104 should reach no one.

@@ -78,9 +78,15 @@
      * service confirms, and later results move it on.
      */
     private PLAYER_STATE playerState;
+    /**
+     * Told whenever code 104 replaces the playlist and whenever resetState clears a playlist that
+     * was held. Unlike playingListener, resetState keeps these registered.
+     */
+    private ArrayList<JioAudioPlayerHelper.PlaylistListener> playlistListeners;
 
     private JioAudioPlayerHelper() {
         this.listeners = new ArrayList<>();
+        this.playlistListeners = new ArrayList<>();
         this.inSearchMode = false;
         this.isAudioFixed = false;
         this.playerState = PLAYER_STATE.STOP;
@@ -196,6 +202,49 @@
     }
 
     /**
+     * Number of items in the playlist last reported by the service, or 0 when none is held.
+     */
+    public int getPlaylistSize() {
+        return this.playlist == null ? 0 : this.playlist.size();
+    }
+
+    /**
+     * Position of activeMedia in the playlist, matched by id as in isCurrentFile. Returns -1 when
+     * there is no playlist, no active media, or no entry with the same id.
+     */
+    public int getActiveIndex() {
+        if (this.playlist == null || this.activeMedia == null || this.activeMedia.getId() == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.playlist.size(); ++i) {
+            IFile item = this.playlist.get(i);
+            if (item != null && this.activeMedia.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the active item is known and is not the last in the playlist. An unknown position
+     * also gives false, so it does not mean the last track is playing.
+     */
+    public boolean hasNext() {
+        int index = this.getActiveIndex();
+        return index >= 0 && index < this.playlist.size() - 1;
+    }
+
+    /**
+     * True when the active item is known and is not the first in the playlist. An unknown position
+     * also gives false.
+     */
+    public boolean hasPrevious() {
+        return this.getActiveIndex() > 0;
+    }
+
+    /**
      * Only sends the command; playerState and activeMedia change only when a later result arrives.
      */
     public void seekTo(int progress, IFile file) {
@@ -328,7 +377,8 @@
             case 8:
                 this.playerState = PLAYER_STATE.STOP;
                 // resetState sets STOP again and also clears the files, playlist, duration, error
-                // code, PlayingListener and search mode, without notifying listeners.
+                // code, PlayingListener and search mode, without notifying PlaybackListeners.
+                // PlaylistListeners are told of the cleared playlist if one was held.
                 this.resetState();
                 break;
             case 10:
@@ -352,8 +402,10 @@
                 this.notifyStateChanged(state);
                 break;
             case 104:
-                // Replaces the whole playlist reference, and no listener is told.
+                // Replaces the whole playlist reference. PlaybackListeners are not told, but every
+                // PlaylistListener receives the new list.
                 this.playlist = bundle.getParcelableArrayList("GET_PLAYLIST");
+                this.notifyPlaylistChanged();
         }
 
     }
@@ -445,10 +497,12 @@
     }
 
     /**
-     * Brings fields back to their starting values but keeps the listener list. isAudioFixed is not
-     * touched, so it keeps its value from the last startPlayback.
+     * Brings fields back to their starting values but keeps both listener lists. isAudioFixed is
+     * not touched, so it keeps its value from the last startPlayback. If a playlist was held,
+     * PlaylistListeners are told, after all fields are cleared, that it is now null.
      */
     private void resetState() {
+        boolean hadPlaylist = this.playlist != null;
         this.activeMedia = null;
         this.currentFile = null;
         this.errorCode = 0;
@@ -457,6 +511,16 @@
         this.playerState = PLAYER_STATE.STOP;
         this.playingListener = null;
         this.inSearchMode = false;
+        if (hadPlaylist) {
+            this.notifyPlaylistChanged();
+        }
+    }
+
+    private void notifyPlaylistChanged() {
+        for(int i = 0; i < this.playlistListeners.size(); ++i) {
+            this.playlistListeners.get(i).onPlaylistChanged(this.playlist);
+        }
+
     }
 
     /**
@@ -539,6 +603,21 @@
     }
 
     /**
+     * Registers a listener for playlist changes. Adding the same listener twice has no further
+     * effect, so it is notified once per change.
+     */
+    public void addPlaylistListener(JioAudioPlayerHelper.PlaylistListener listener) {
+        if (listener != null && !this.playlistListeners.contains(listener)) {
+            this.playlistListeners.add(listener);
+        }
+
+    }
+
+    public void removePlaylistListener(JioAudioPlayerHelper.PlaylistListener listener) {
+        this.playlistListeners.remove(listener);
+    }
+
+    /**
      * A position of 0 or less is not recorded, so progress at the very start sends no tracking
      * event.
      */
@@ -551,6 +630,13 @@
 
     public interface PlayingListener {
         void onPlaying();
+    }
+
+    /**
+     * Receives the new playlist, which is null when it has been cleared.
+     */
+    public interface PlaylistListener {
+        void onPlaylistChanged(List<IFile> playlist);
     }
 
     public interface PlaybackListener {
